When the account provider throws while the cached login flag and user id are being refreshed, the cache can end up half updated: the flag is already new while the id is still the old one. Nothing records which call failed or what started the refresh, and the exception escapes the background work. A refresh should either store both values or leave both as they were. A runtime failure in the provider should no longer escape it, but be logged with the trigger, the failing provider call and the error. Successful refreshes should end with the same cached values as today.

The refresh is a runnable that update hands to MCThreadUtil.execute. It checks that provider is not null, writes provider.isLogin() straight into the isLogin cache, and then calls setUserId, which writes provider.getUserId() into the userId cache. So there are two questions to the provider, each followed immediately by its own write, and nothing around them deals with a provider that throws.

That ordering is the root of the trouble. If the first question throws, neither cache changes, which is tolerable. If the second throws, the flag has already been overwritten and the id has not. The two caches then describe different moments, and they stay that way until another refresh succeeds or a logout clears them. The environment class passes both values on to its own callers, so code that asks whether someone is logged in and then asks for the id can get a mismatched answer.

Take a fresh manager, where the flag is false and the id is null, and a provider whose isLogin() returns true but whose getUserId() throws an IllegalStateException with the text "session expired". Under the present lines the flag becomes true, the id stays null, and the exception leaves run. With the new lines the flag stays false, the id stays null, and one log line says that the refresh failed at provider.getUserId(), with the exception's class and text.

The cure is to ask both questions before writing anything. I read the flag and the id into local variables inside a try, and only when both have been answered do I touch the caches. I could instead have kept setUserId and called it before storing the flag, which would also avoid the half update. But then reading and writing stay tangled in one helper, and the failure handling has to wrap the writes as well. Once the id is read beside the flag, setUserId has no job left, so it goes.

On failure I keep the earlier pair rather than resetting to logged out. A reset would turn any passing provider fault into an apparent logout, and the file already has a distinct cleared state that belongs to onLogout. Keeping the pair has a cost I accept. Suppose the cache holds true and "1001", the provider now answers false, and getUserId() throws. Today that gives false with "1001"; with the new lines it stays true with "1001". That is stale, but it is consistent, it is logged, and the logout event remains the explicit route for clearing it.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime failures are what a provider can realistically raise here. An Error such as running out of memory should still travel up as it does now. The try covers only the two provider calls, so a fault elsewhere in the runnable cannot be blamed on the provider by mistake.

The log line has to be useful on its own, because after this change it is the only trace of the failure. Three entry points lead to a refresh: construction, the login event, and a direct call to update, which the debug panel's mock environment makes. I therefore pass a short trigger name into a shared private method, and track which provider call is in progress in a local called step. The line also states the flag that was kept. It leaves out the user id on purpose, since an account identifier has no place in a failure message.

For the example above, with the login event as the trigger, the line reads: account refresh (onLogin) failed at provider.getUserId(): java.lang.IllegalStateException: session expired; keeping isLogin=false. The existing "onLogin" line stays exactly as it is. It only says that the event arrived, and since the refresh is handed to MCThreadUtil.execute the two lines may come in either order, so I note that in a comment beside the call.

The order of the two writes changes as well. Today the flag is stored first and the id second, so a reader on another thread can briefly see true with no id even when everything works. I store the id first and the flag last, so a reader who sees the flag turn true already finds the id. The two writes are still not one atomic step. Making them so would mean replacing two public fields, which is more than this problem justifies.

A null provider still leaves both caches alone, now through an early return, and a null id from a provider that answers normally is still stored as null. The public update method keeps its signature and its patch check. The constructor and onLogin now reach the shared method directly, so a hot patch aimed only at update would no longer cover those two paths; whether anyone relies on that probably deserves a quick check. I give the new private methods no patch check, because those carry numbers I should not make up.

If MCThreadUtil.execute can run work inline, which I have not confirmed, a throwing provider would today also break construction or the handling of a login event. Either way the failure now ends inside the runnable, so a manager built over a faulty provider can still go on to set up its event receiver and recover at the next app:login. Several comments describe the old flow and need to follow: the header, the two field descriptions, the constructor remark, and the note in getUserId about how long the cached id may lag.

A test should use a provider whose two methods can be told to throw. It should pin down that a failing getUserId() leaves both values as they were, that a failing isLogin() does the same and never reaches getUserId(), and that nothing escapes the runnable. It should also check that a later successful refresh stores both new values, and that a null id is still accepted. Since the work is handed off, the test has to wait for it to finish before looking at the cache.

@@ -3,9 +3,10 @@
  * query and action to it. The constructor binds a provider that implements IBindAccountEvent to
  * this manager and runs a first refresh. It then registers a receiver for app:login and
  * app:logout, which handleAction routes to onLogin and onLogout. onLogin refreshes the cache from
- * the provider through update, and onLogout clears it; both hand the write to
- * MCThreadUtil.execute. isLogin and getUserId answer from the cache, while the other methods ask
- * the provider on each call.
+ * the provider, and onLogout clears it; both hand the write to MCThreadUtil.execute. A refresh
+ * stores the login flag and the user id only when the provider has answered for both: if it throws
+ * for either, both keep their earlier values and the failure is logged. isLogin and getUserId
+ * answer from the cache, while the other methods ask the provider on each call.
  */
 package com.meituan.doraemon.api.account;
 
@@ -31,13 +32,13 @@
 public final class MCAccountManager implements IAccountProvider, IAccountEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached user id: null until the first refresh runs, the provider's id after update, and the
-     * empty string after onLogout.
+     * Cached user id: null until the first successful refresh, the provider's id after one, and the
+     * empty string after onLogout. A failed refresh leaves it untouched.
      */
     public AtomicReference<String> userId;
     /**
-     * Cached login flag; it starts false and is written only by the runnables in update and
-     * onLogout.
+     * Cached login flag; it starts false and is written only by the runnables in refreshCache and
+     * onLogout. A failed refresh leaves it untouched, just like userId.
      */
     public AtomicBoolean isLogin;
     public AbstractAccountProvider provider;
@@ -60,8 +61,10 @@
         if (provider instanceof IBindAccountEvent) {
             ((IBindAccountEvent) provider).bindAccountEvent(this);
         }
-        // Seeds the cache from the provider before the receiver below is registered.
-        update();
+        // Seeds the cache from the provider before the receiver below is registered. If the provider
+        // throws, the failure is logged and the caches stay as they are; the receiver is registered
+        // anyway, so a later app:login can still fill them.
+        refreshCache("init");
         emitEvent = new MCEmitEvent(null, MCEventRouter.getInstance().generateVirtualId(), new IMCEventHandle() {
             @Override
             public void process(String s, Map<String, Object> map) {
@@ -108,7 +111,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15980023);
             return;
         }
-        update();
+        // The log line below records that the event arrived, not that the refresh worked; a failed
+        // refresh is logged separately under the trigger name given here.
+        refreshCache("onLogin");
         MCLog.logan("onLogin");
     }
 
@@ -135,32 +140,47 @@
 
     }
 
-    private void setUserId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14404778)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14404778);
-            return;
-        }
-        // Copies whatever the provider reports, null included; it is called only from the update
-        // runnable, after the provider null check.
-        userId.set(provider.getUserId());
-    }
-
     public void update() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6403022)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6403022);
             return;
         }
+        refreshCache("update");
+    }
+
+    private void refreshCache(final String trigger) {
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // A null provider leaves both caches as they were; the delegating methods below
                 // still need a non-null provider.
-                if (provider != null) {
-                    isLogin.set(provider.isLogin());
-                    setUserId();
+                if (provider == null) {
+                    return;
                 }
+                // Both answers are read before either cache is written, so a provider that throws
+                // half-way cannot leave a new flag next to an old id.
+                boolean loggedIn;
+                String id;
+                String step = "isLogin";
+                try {
+                    loggedIn = provider.isLogin();
+                    step = "getUserId";
+                    id = provider.getUserId();
+                } catch (RuntimeException e) {
+                    logRefreshFailure(trigger, step, e);
+                    return;
+                }
+                // The id, null included, goes first: whoever sees the flag turn true finds it set.
+                userId.set(id);
+                isLogin.set(loggedIn);
             }
         });
+    }
+
+    private void logRefreshFailure(String trigger, String step, RuntimeException error) {
+        // The cached user id is left out of the message on purpose.
+        MCLog.logan("account refresh (" + trigger + ") failed at provider." + step + "(): " + error
+                + "; keeping isLogin=" + isLogin.get());
     }
 
     @Override
@@ -194,7 +214,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7830078);
         }
         // Returns the cached id, which can lag behind the provider until the runnable handed to
-        // MCThreadUtil.execute has run.
+        // MCThreadUtil.execute has run, and after a failed refresh until a later one succeeds or
+        // onLogout clears it.
         return userId.get();
     }
 
